The notice and message tests can act on the wrong element and still pass. They can also fail with a bare NullPointerException. The notice test taps row 0 and then treats N1 as "the tapped notice", but it never checks that row 0 actually shows that notice. The workbench test takes whichever NewWorkbenchFragment comes last in the fragment manager, even a hidden one, and crashes if there is none. Both tests should confirm they are working on the intended row and the on-screen workbench. When that is not so, they should fail with a readable message.

The notice test checks that "春节放假通知" and "新品上市公告" both appear somewhere in the notice list. It then taps the item at position 0 and asserts that the details request carries noticeId=N1. The comment says N1 is the id of the first row, the one that was tapped. Nothing ties the first row to the first notice, though. If the list were sorted the other way, or the adapter put a header at position 0, both text checks would still pass. The tap would then land on a different notice, and the test's story would be false. The id assertion might even still pass, if the stub answers with N1 no matter what.

I want the test to prove its premise before the tap. Run.item already returns the row view that Run.click accepts, so I keep that view in a local. I collect the text of every TextView under it and assert that this text contains "春节放假通知". The failure message includes the collected text, so a mismatch shows what the row actually displayed. I write a small depth-first walk over ViewGroup children for this. It uses only View and TextView, which the file already imports, and ViewGroup, which is a new import. I avoid Run.text here because it works on an activity and probably searches the whole screen. That is exactly the looseness that lets the current check pass for the wrong row.

The workbench test has a more direct bug. The loop assigns f.getView() whenever f is a NewWorkbenchFragment, so it keeps the last one in getFragments(). It ignores whether that fragment is visible. Bottom-navigation setups often keep tabs in the manager and hide them rather than remove them. A stale or hidden workbench instance could therefore be chosen, and the click would go to a button nobody sees. If no workbench fragment exists, workbench stays null. The comment admits that the click then throws, which surfaces as a NullPointerException and says nothing about the cause.

Take as an example a manager list of a home fragment, a hidden NewWorkbenchFragment, and a my fragment. Today the loop picks the hidden fragment's view and clicks its btnNews. With the change, only fragments where f.isVisible() is true are counted. The count is 0, so the test fails with "visible workbench fragments expected:<1> but was:<0>". With an empty list, today's result is the NPE. With the change, it is the same count assertion. If exactly one visible workbench fragment exists, both versions click the same button and go on to the same MessageListActivity checks.

I count matches instead of breaking on the first. Two visible workbench fragments would also be a real fault in the tab switching, and the test should say so rather than pick one. After the count, I assert that the view is not null. A visible fragment should always have a view, but the message is cheap and keeps the click line from ever being the thing that explodes.

The tab switch itself also deserves a check. The test calls setSelectedItemId and then Run.settle(), but it never confirms that the navigation accepted the selection. A listener that refuses the item would leave the home tab showing. The fragment search would then fail with a count message that points in the wrong direction. I keep the BottomNavigationView in a local with the same cast style and assert that getSelectedItemId() equals R.id.navigation_workbench after settling. A failure then names the navigation as the cause.

I also need assertNotNull and assertTrue as static imports next to assertEquals. The comment at the top describes the message test as finding "that fragment's view", and the notice test as following one path. I update it to say that the notice test confirms the tapped row shows the notice, and that the workbench test needs exactly one visible workbench fragment. The loop comment now explains why hidden fragments are skipped, instead of warning that the click will throw.

Every existing assertion stays: the request path, the noticeId=N1 query, the title, the body text, and the two message texts. The change only adds checks in front of actions that were taken on trust. The text helper joins each TextView's text with a newline and recurses into children, so it returns a usable string for a row that is a single TextView and for a nested layout alike.

@@ -2,14 +2,18 @@
  * Tests that open the notice list from the My tab and then a single notice, and that open the
  * message list from the workbench tab, all logged in against StubServer. The notice test follows
  * one path from list to details. It checks that the details request carries the tapped row's id
- * and that the body text is displayed. The message test switches the bottom navigation to the
- * workbench and finds that fragment's view before tapping its news button.
+ * and that the body text is displayed, after confirming that the tapped row shows that notice.
+ * The message test switches the bottom navigation to the workbench, confirms the switch, and
+ * needs exactly one visible workbench fragment before tapping its news button.
  */
 package com.galrirex.ryqq.ryqq.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,11 @@
         NoticeActivity notices = Run.next(main, NoticeActivity.class);
         Run.text(notices, "春节放假通知");
         Run.text(notices, "新品上市公告");
-        Run.click(Run.item(notices.findViewById(R.id.mRecyclerView), 0));
+        View first = Run.item(notices.findViewById(R.id.mRecyclerView), 0);
+        // The id checked below belongs to the first notice, so the row tapped must be that notice.
+        assertTrue("first row does not show the first notice: " + textOf(first),
+                textOf(first).contains("春节放假通知"));
+        Run.click(first);
 
         NoticeDetailsActivity notice = Run.next(notices, NoticeDetailsActivity.class);
         // Run.last() gives the most recent request, which here is the one the details screen made
@@ -68,17 +76,44 @@
     @Test
     public void workbenchNewsListsTheMessages() {
         MainActivity main = Run.main();
-        ((BottomNavigationView) main.findViewById(R.id.main_Navigation)).setSelectedItemId(R.id.navigation_workbench);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.main_Navigation);
+        navigation.setSelectedItemId(R.id.navigation_workbench);
         Run.settle();
+        assertEquals(R.id.navigation_workbench, navigation.getSelectedItemId());
         View workbench = null;
-        // The loop keeps the view of the last NewWorkbenchFragment in the manager's list. If there
-        // is none, workbench stays null and the click below throws.
+        int shown = 0;
+        // Hidden tabs can stay in the manager's list, so only a workbench fragment that is on
+        // screen counts, and there must be exactly one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            workbench = f instanceof NewWorkbenchFragment ? f.getView() : workbench;
+            if (f instanceof NewWorkbenchFragment && f.isVisible()) {
+                workbench = f.getView();
+                shown++;
+            }
         }
+        assertEquals("visible workbench fragments", 1, shown);
+        assertNotNull("workbench fragment has no view", workbench);
         Run.click(workbench.findViewById(R.id.btnNews));
         MessageListActivity messages = Run.next(main, MessageListActivity.class);
         Run.text(messages, "订单已发货");
         Run.text(messages, "您的补货申请已审核通过");
     }
+
+    /** All text shown under the given view, depth first, one TextView per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
